The viewer's preview coverage only ever taps the second of two thumbnails. A mix-up between thumbnail order and the image it opens would go unnoticed if it affected only the first thumbnail or any later one. So would a single tap that started more than one viewer. The setup that writes local PNG files and opens the notice preview is also written inline, so any further preview case would have to copy it. Tapping every thumbnail of a larger preview should be covered, with each opening exactly its own file in the viewer, and the shared setup should be reusable.

Today the second test builds its fixture by hand. It loops over two file names, writes the 1x1 PNG bytes into the app's files directory and collects a file Uri for each. It then builds PreviewActivity with the CALL_FROM, DESCRIPTION and IMAGES extras and calls setup(). After that it clicks the view with id 1, reads the next started intent from the shadow and checks that IMAGE_URL equals the second Uri. It finishes by opening that intent in the viewer and polling until the drawable appears.

That proves one mapping, from index 1 to the second file. The comment next to the click says the test relies on PreviewActivity giving its thumbnails view ids, and that id 1 is expected to be the second image. Going by that comment, ids are probably assigned from 0 in the order of the IMAGES extra. Nothing checks that id 0 opens the first file. Nothing checks that a third thumbnail opens a third file. An off-by-one that happened to line up at index 1 would pass. So would a listener that always sent the last or the second Uri. The test also takes only the next started activity, so a click that launched the viewer twice would not fail anything.

I want a case that walks every thumbnail of a three-image preview. Three images are enough to separate first, middle and last, which two cannot do. For each index i from 0 up to images.size() - 1, the test clicks findViewById(i) and takes the next started intent. It asserts that IMAGE_URL equals images.get(i).toString(). Then it opens the intent in the viewer and polls until a drawable arrives. Because getNextStartedActivity consumes the intent it returns, every click is matched with exactly the intent it produced. A final assertNull on getNextStartedActivity catches any extra launch left over after the loop. assertNull is already imported, so no new import is needed.

The fixture code should not be written twice, so I move it into two helpers beside the existing image(Intent) helper. writeImages takes file names and returns the ArrayList of file Uris. It has to be an instance method because it calls context() from ServerTest. It keeps the comment explaining that file Uris mean no server is needed. preview takes that list and returns the resumed PreviewActivity with the same three extras and values as now. It can be static because it touches only Robolectric and the intent. The existing test then shrinks to writeImages("first.png", "second.png") and preview(images). Its click on id 1, its assertion on images.get(1) and its drawable poll stay exactly as they are, so no check is loosened.

I considered putting the loop into the existing test and dropping the two-image case. That would blur what each test proves. The current test documents the specific "tap the second one" path that the file header describes, and it stays a clear, small regression check. The walk over all thumbnails is a separate claim about ordering, so it gets its own test, eachPreviewThumbnailOpensItsOwnImage.

Some edge cases matter. The lambda passed to idleUntil captures image, which is declared inside the loop body and never reassigned, so it is effectively final and compiles. Writing "first.png" and "second.png" again in the new test just overwrites the same files with the same bytes, so the order in which the tests run does not matter. Each iteration builds a fresh viewer through image(opened), so a drawable loaded in an earlier iteration cannot satisfy a later poll. findViewById(0) is a real lookup, because only the NO_ID value of -1 is short-circuited. It will find the first thumbnail provided PreviewActivity numbers them from 0, which is what the existing comment implies. The new test carries a comment stating that assumption explicitly.

Here is an example. With three files, the current code never looks at the first or third thumbnail. Under the new test, clicking id 0 must yield an intent whose IMAGE_URL is the Uri string of first.png. Clicking id 2 must yield the Uri string of third.png. If the click listener were off by one and returned images.get(i + 1), the first iteration would see second.png's Uri where first.png's was expected, and the test would fail immediately. The existing two-image test would still pass in that case only if index 1 happened to map correctly. Another example: if a click started two viewers, the loop would take the second started intent on the next iteration and fail the equality, or the final assertNull would fail.

The file's header comment describes the tests, so it has to name the new case. Otherwise it would imply that only two tests exist. I add a sentence saying that a third test taps every thumbnail of a three-image preview in turn and checks that each opens its own file.

Nothing outside this test class changes. The helpers are private, and the PNG constant and image(Intent) keep their signatures. The intent extras passed to PreviewActivity keep their literal keys and values. The first test, which loads from the mock server, is untouched.

@@ -2,7 +2,8 @@
  * Checks the full-screen image viewer, which loads the picture named by the IMAGE_URL extra into
  * imgFullView. One test serves PNG bytes from the mock server and waits for a drawable. The other
  * writes the same bytes to two local files, opens PreviewActivity with them, taps the second
- * thumbnail and follows the started intent into the viewer.
+ * thumbnail and follows the started intent into the viewer. A third taps every thumbnail of a
+ * three-image preview in turn and checks that each opens its own file in the viewer.
  */
 package com.elrivo.ui;
 
@@ -40,6 +41,28 @@
         return Robolectric.buildActivity(ImageFullViewActivity.class, intent).setup().get().findViewById(R.id.imgFullView);
     }
 
+    private ArrayList<Uri> writeImages(String... names) throws Exception {
+        // Written into the app's files directory and referenced by file Uri, so loading them
+        // needs no server.
+        ArrayList<Uri> images = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(context().getFilesDir(), name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(PNG);
+            }
+            images.add(Uri.fromFile(file));
+        }
+        return images;
+    }
+
+    private static PreviewActivity preview(ArrayList<Uri> images) {
+        // Builds and resumes a notice preview that shows the images as thumbnails.
+        return Robolectric.buildActivity(PreviewActivity.class, new Intent()
+                .putExtra("elrivo.intent.extra.CALL_FROM", "Notice")
+                .putExtra("elrivo.intent.extra.DESCRIPTION", "Sports day photos")
+                .putParcelableArrayListExtra("elrivo.intent.extra.IMAGES", images)).setup().get();
+    }
+
     @Test
     public void showsTheImageAtImageUrl() throws Exception {
         // Queued before launch so the viewer's single fetch receives these bytes.
@@ -60,20 +83,8 @@
 
     @Test
     public void showsThePreviewThumbnailThatWasTapped() throws Exception {
-        ArrayList<Uri> images = new ArrayList<>();
-        for (String name : new String[]{"first.png", "second.png"}) {
-            // Written into the app's files directory and referenced by file Uri, so loading them
-            // needs no server.
-            File file = new File(context().getFilesDir(), name);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(PNG);
-            }
-            images.add(Uri.fromFile(file));
-        }
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, new Intent()
-                .putExtra("elrivo.intent.extra.CALL_FROM", "Notice")
-                .putExtra("elrivo.intent.extra.DESCRIPTION", "Sports day photos")
-                .putParcelableArrayListExtra("elrivo.intent.extra.IMAGES", images)).setup().get();
+        ArrayList<Uri> images = writeImages("first.png", "second.png");
+        PreviewActivity preview = preview(images);
         // Relies on PreviewActivity giving its thumbnails view ids. The next assertion expects the
         // view with id 1 to be the second image.
         preview.findViewById(1).performClick();
@@ -84,4 +95,23 @@
         idleUntil(() -> image.getDrawable() != null);
         assertNotNull(image.getDrawable());
     }
+
+    @Test
+    public void eachPreviewThumbnailOpensItsOwnImage() throws Exception {
+        ArrayList<Uri> images = writeImages("first.png", "second.png", "third.png");
+        PreviewActivity preview = preview(images);
+
+        // Thumbnail view ids are expected to follow the order of the IMAGES extra, starting at 0.
+        for (int i = 0; i < images.size(); i++) {
+            preview.findViewById(i).performClick();
+            Intent opened = shadowOf(preview).getNextStartedActivity();
+
+            assertEquals(images.get(i).toString(), opened.getStringExtra(AppUtils.IMAGE_URL));
+            ImageView image = image(opened);
+            idleUntil(() -> image.getDrawable() != null);
+            assertNotNull(image.getDrawable());
+        }
+        // Each tap started exactly one viewer, so nothing is left over.
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
 }
